The rotation toggle on the start-match screen has only one test: the ball starts on the "on" side and is let go just left of the middle. Nothing covers letting go just right of the middle, starting from the "off" side, or a drag that crosses the middle and comes back. The drag also turns stage points into touch coordinates by assuming a screen 800 pixels high, so any other screen size or viewport scaling would send touches to the wrong place. The toggle should be covered from both starting sides and on both sides of the middle, with touches that land where the test means them to.

The existing rotation test does everything inline. It waits for the theme screen, switches the rotation preference on, sets a theme and photo id, opens the start-match screen and finds the toggle. It then takes the input processor from Gdx.input and presses at 80% of the toggle's width. It drags through 65%, 50% and 40%, calling host.frame() after each step, lets go at 40%, and asserts that host.game.currentRotationSelection is false. That checks exactly one outcome, a drag from "on" to "off", so a toggle that always ends off after any drag would still pass.

The coordinate conversion is the second weakness. Each touch is sent at Math.round(800 - p.y), where p is the stage point from localToStageCoordinates. The comment next to it says this assumes a screen 800 pixels high. It also quietly assumes that one stage unit is one screen pixel, because the x coordinate goes through unchanged. If the test host's surface is another height, or the stage's viewport scales, the touches land somewhere other than 40% of the toggle. The test would then check a different position than its comments describe.

I want to fix the conversion once and then add the missing cases on top of it. For the conversion I use the stage's own stageToScreenCoordinates through toggle.getStage(). Stage input probably goes back through screenToStageCoordinates when the stage handles touchDown and touchDragged. Converting with the inverse of that same mapping means a point picked in the toggle's local coordinates survives the round trip, whatever the screen size or viewport. It needs nothing new: Actor, Vector2 and the stage accessor all belong to the libGDX packages the file already imports.

An alternative would be to replace 800 with Gdx.graphics.getHeight(). That fixes the height but still ignores any viewport scaling or offset, and the x axis would stay wrong under scaling. Asking the stage covers both axes at once, so I prefer it.

A concrete example shows the difference. Suppose the ball's centre sits at stage y 100. Today the touch is sent at screen y 700 no matter what. On an unscaled 800-high screen the stage maps it back to stage y 100, so nothing changes there. Now take a stage scaled by 1.5 onto a 1200-high surface. A screen y of 700 maps back to (1200 − 700) / 1.5, about stage y 333, well away from the toggle. The stage's own conversion would send about 1050 instead, which maps back to 100. For the default setup the new path should give the same touches as before. For any other setup it gives the right ones.

With the conversion settled, I factor the repeated pieces into small static helpers next to sizeSliderArea, which already plays this role for the slider. The first, screenPoint, takes an actor and fractions of its width and height and returns a screen point. The second, openStartMatchWithRotation, waits for the theme screen, sets the rotation preference to a given value, selects BEACHES and photo 27, opens NEW_START_MATCH, runs two frames and returns the toggle. The third, dragToggle, presses at the first fraction of the toggle's width and drags through the following fractions, each followed by a frame. It lets go at the last fraction, then runs a final frame. That is the same press, drag, frame and release order as the inline code, so the existing test keeps its exact sequence of positions: 0.8, 0.65, 0.5, 0.4.

The preference call keeps its order relative to the screen. setSelectedPieceRotation still runs before setCurrentScreen, as the current comment requires, because the toggle probably reads its starting side when the screen is built. Passing false instead of true is the same method called the same way. The start-match helper does not call host.frames(2) after reaching the theme screen, because the current rotation test does not either. I keep that so the existing test runs unchanged apart from where its code lives and how its touches are converted.

The existing test stays under its name, keeps its false assertion and keeps its comments, now written against the single dragToggle call. Nothing about what it checks gets looser.

Three new cases fill the gaps. The first starts on, presses at 80%, drags through 65% and lets go at 60%, just right of the middle, and asserts rotation is still true. Together with the existing test, this pins the threshold from both sides of the middle: 40% means off, 60% means on. The second starts off, presses at 20% (the mirror of 80% on the off end), drags through 35% and 50%, lets go at 60%, and asserts true. That checks the toggle can be switched on by dragging, not only off. The third starts off and crosses the middle to 70%. It then comes back to 40% before letting go and asserts false. That checks that the release position decides the outcome, not the furthest point the ball reached.

There are edge cases to think about. The 50% point itself is never a release position, only a point passed through, so the tests do not depend on how an exact tie is resolved. The 20% press assumes the ball sits near the left end when rotation is off, just as the existing test assumes it sits near 80% when on. If the toggle only starts following after the ball is grabbed, a press off the ball would leave it where it was. In the on-to-off and off-to-on cases that would make the test fail rather than pass by accident. The third new case ends on the same side it started on, so on its own it could pass without the toggle moving at all. Its value is as a pair with the off-to-on case: the two drags start at the same press point and differ in the path they take and where they let go.

dragToggle takes its positions as float varargs and reads xs[0] for the press. Every caller passes at least two values, so the release point always comes from the last drag step, as it does today. If a single value were passed, the release would happen where the press was, which is still well defined.

The file's header comment describes the tests as checking that the toggle follows where its ball is let go after a drag. I extend it to say this is checked from both starting sides and on both sides of the middle. I also note that touches now go through the stage's own conversion. The in-test comment about an 800-pixel screen becomes false once the conversion moves into screenPoint, so it goes away and the new helper carries a comment saying what the conversion does instead.

Nothing else in the file changes. The slider tests keep their own tap path through host.tap, which probably already handles coordinates inside GameHost. The theme-to-photo test and the size warning test are untouched. The helpers are package-private statics like sizeSliderArea, so no other file's use of this class changes.

@@ -3,7 +3,9 @@
  * changes. One test goes from a theme to its photos to the start-match screen and back, checking
  * that a size picked on the slider is kept in the game state and in preferences. The other tests
  * check that the largest size opens a warning dialog, and that the rotation toggle follows where
- * its ball is let go after a drag.
+ * its ball is let go after a drag, from either starting side and on either side of the middle.
+ * Drag touches are turned into screen coordinates by the stage itself, so they do not rest on a
+ * fixed screen height.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle;
 
@@ -42,6 +44,48 @@
             if (child.getClass() == Group.class) return (Group) child;
         }
         return null;
+    }
+
+    /** A point given as fractions of the actor's width and height, in screen coordinates. */
+    static Vector2 screenPoint(Actor actor, float fx, float fy) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+        // The stage converts its own y, which counts up from the bottom, to a screen y that counts
+        // down from the top, taking its viewport's size and scale into account.
+        return actor.getStage().stageToScreenCoordinates(p);
+    }
+
+    /**
+     * Opens the start-match screen for a fixed photo with the rotation preference set to the given
+     * value, and returns its rotation toggle.
+     */
+    static JigsawHudToggleElement openStartMatchWithRotation(GameHost host, boolean rotation) {
+        assertTrue(host.playUntilScreen(JigsawScreenType.SELECT_THEME, 600));
+        // The rotation preference is set before the start-match screen is built, so the toggle
+        // starts on the matching side.
+        host.game.prefsManager.setSelectedPieceRotation(rotation);
+        host.game.selectedTheme = JigsawPuzzleTheme.BEACHES;
+        host.game.selectedPhotoId = 27;
+        host.game.setCurrentScreen(JigsawScreenType.NEW_START_MATCH);
+        host.frames(2);
+        return host.find(JigsawHudToggleElement.class, t -> true);
+    }
+
+    /**
+     * Presses at the first fraction of the toggle's width, drags through the following ones with a
+     * frame after each step so the toggle can follow, and lets go at the last one.
+     */
+    static void dragToggle(GameHost host, JigsawHudToggleElement toggle, float... xs) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        Vector2 p = screenPoint(toggle, xs[0], 0.5f);
+        input.touchDown(Math.round(p.x), Math.round(p.y), 0, Input.Buttons.LEFT);
+        host.frame();
+        for (int i = 1; i < xs.length; i++) {
+            p = screenPoint(toggle, xs[i], 0.5f);
+            input.touchDragged(Math.round(p.x), Math.round(p.y), 0);
+            host.frame();
+        }
+        input.touchUp(Math.round(p.x), Math.round(p.y), 0, Input.Buttons.LEFT);
+        host.frame();
     }
 
     @Test
@@ -98,33 +142,45 @@
     @Test
     public void rotationToggleTakesTheSideWhereItsBallIsLetGo() {
         GameHost host = new GameHost();
-        assertTrue(host.playUntilScreen(JigsawScreenType.SELECT_THEME, 600));
-        // The rotation preference is switched on before the start-match screen is built, so the
-        // toggle starts on the "on" side.
-        host.game.prefsManager.setSelectedPieceRotation(true);
-        host.game.selectedTheme = JigsawPuzzleTheme.BEACHES;
-        host.game.selectedPhotoId = 27;
-        host.game.setCurrentScreen(JigsawScreenType.NEW_START_MATCH);
-        host.frames(2);
-        JigsawHudToggleElement toggle = host.find(JigsawHudToggleElement.class, t -> true);
+        JigsawHudToggleElement toggle = openStartMatchWithRotation(host, true);
 
-        // the ball is dragged from the "on" end to just left of the middle and let go there
-        InputProcessor input = Gdx.input.getInputProcessor();
-        Vector2 p = toggle.localToStageCoordinates(new Vector2(toggle.getWidth() * 0.8f, toggle.getHeight() * 0.5f));
-        // Converts the stage y, which counts up from the bottom, to a screen y that counts down
-        // from the top. This assumes a screen 800 pixels high.
-        input.touchDown(Math.round(p.x), Math.round(800 - p.y), 0, Input.Buttons.LEFT);
-        host.frame();
-        // Drags in steps from 80% through 65% and 50% to 40% of the width, with a frame after each
-        // step so the toggle can follow.
-        for (float x : new float[] {0.65f, 0.5f, 0.4f}) {
-            p = toggle.localToStageCoordinates(new Vector2(toggle.getWidth() * x, toggle.getHeight() * 0.5f));
-            input.touchDragged(Math.round(p.x), Math.round(800 - p.y), 0);
-            host.frame();
-        }
-        // Lets go at 40%, just left of the middle, which leaves rotation off.
-        input.touchUp(Math.round(p.x), Math.round(800 - p.y), 0, Input.Buttons.LEFT);
-        host.frame();
+        // the ball is dragged from the "on" end to just left of the middle and let go there:
+        // in steps from 80% through 65% and 50% to 40% of the width. Letting go at 40%, just left
+        // of the middle, leaves rotation off.
+        dragToggle(host, toggle, 0.8f, 0.65f, 0.5f, 0.4f);
+        assertFalse(host.game.currentRotationSelection);
+    }
+
+    @Test
+    public void rotationToggleStaysOnWhenLetGoJustRightOfTheMiddle() {
+        GameHost host = new GameHost();
+        JigsawHudToggleElement toggle = openStartMatchWithRotation(host, true);
+
+        // The ball moves from the "on" end toward the middle but is let go at 60%, still on the
+        // "on" side, so rotation stays on.
+        dragToggle(host, toggle, 0.8f, 0.65f, 0.6f);
+        assertTrue(host.game.currentRotationSelection);
+    }
+
+    @Test
+    public void rotationToggleTurnsOnWhenDraggedFromTheOffSide() {
+        GameHost host = new GameHost();
+        JigsawHudToggleElement toggle = openStartMatchWithRotation(host, false);
+
+        // The ball is dragged from the "off" end through the middle and let go at 60%, which turns
+        // rotation on.
+        dragToggle(host, toggle, 0.2f, 0.35f, 0.5f, 0.6f);
+        assertTrue(host.game.currentRotationSelection);
+    }
+
+    @Test
+    public void rotationToggleFollowsWhereItsBallIsLetGoNotHowFarItWent() {
+        GameHost host = new GameHost();
+        JigsawHudToggleElement toggle = openStartMatchWithRotation(host, false);
+
+        // The ball crosses the middle to 70% and comes back to 40% before it is let go, so
+        // rotation ends off even though the ball was on the "on" side during the drag.
+        dragToggle(host, toggle, 0.2f, 0.5f, 0.7f, 0.4f);
         assertFalse(host.game.currentRotationSelection);
     }
 }
